Opening a place's Top lists for a category that has only a few items, say 8 hotels, lands on a different category, because categories with 10 items or fewer get no tab, even the one asked for. The requested category should keep its tab, in its usual position, and be the one that opens whenever it has at least one item. Other categories keep the current rule.

The tabs come from counts, and a category enters moduleList only when its count exceeds 10. That test takes no account of which module the caller asked for. The start page is then found by comparing each kept module with the requested one, starting from 0, so a requested category that was filtered out leaves startPage at 0 and the first kept tab wins. TopActivity passes a module together with the counts to newInstance, so the request is explicit, and the class promises to open on it. The user instead gets another category, with no sign that the one they chose exists.

Take counts {25, 30, 8, 12, 40} with module "hotel". Today the tabs are attraction, restaurant, shopping and activity, and startPage is 0, which is attraction. With the change, hotel goes in at position 2, between restaurant and shopping, and the matching loop gives startPage 2. With {3, 0, 10, 0, 0} and "hotel", moduleList is empty today, so there are no titles at all; afterwards there is a single hotel tab at index 0.

Lowering the threshold would also bring back every other thin category, which the filter is there to hide, so I leave it alone and make an exception for the requested category only. Appending that category at the end would be simpler but would break the fixed order, so I count how many earlier categories exceed 10 and insert it there. The switch already maps each module to its fixed index, but it spends that on a provisional start page which its own comment says is remapped later. I keep the index in a local variable instead and use it to read the count and the title. The insertion has to come before titleStrs is rebuilt, both because the full titles are still available at that point and because the rebuilt titles must include the new entry, so that tabs and pages share the same indices.

The boundaries matter. A requested count above 10 is already in the list, so the extra step only covers 1 to 10 and cannot add a duplicate. A requested category with zero items still gets no tab, since an empty page helps nobody, and the start page falls back to 0 as before. An unknown or missing module now maps to -1 rather than 0; otherwise it would be taken for a request for attraction and could bring in a small attraction tab under the wrong key. The need for at least five counts is unchanged.

A test should pin down the tab order and start page for a requested count of 8, for exactly 10, for 11 with no duplicate tab, for 0, and for an unknown module with a small attraction count. It should also check that a small category nobody asked for stays hidden. TopFragment probably copes with a short list, since it receives only the module and the place id, but that is worth checking on a page with one item. The comments that describe the filter have to mention the exception as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the category tabs for a place's Top lists, keeping only categories with more than 10
- * items and opening on the category the caller asked for. newInstance stores place id, module and
+ * Builds the category tabs for a place's Top lists, keeping categories with more than 10 items,
+ * and also the category the caller asked for when it has any items, and opening on that category.
+ * newInstance stores place id, module and
  * counts as arguments. onCreate turns counts into moduleList and titleStrs and picks the start
  * tab, and getTabTitle and getFragment then read both by the same index. Each tab's page is a
  * TopFragment for that tab's module and the shared place id.
@@ -56,33 +57,34 @@
         Bundle bundle = getArguments();
         placeId = bundle.getString("placeId");
         String module = bundle.getString("module", "");
-        // Start page indices first follow the fixed order attraction, restaurant, hotel, shopping,
-        // activity, and are remapped below to the filtered tabs. Unknown or missing modules fall back to 0.
+        // Index of the requested category in the fixed order attraction, restaurant, hotel,
+        // shopping, activity. Unknown or missing modules give -1.
+        int requested;
         switch (module) {
             case "attraction":
-                setStartPage(0);
+                requested = 0;
                 break;
             case "restaurant":
-                setStartPage(1);
+                requested = 1;
                 break;
             case "hotel":
-                setStartPage(2);
+                requested = 2;
                 break;
             case "shopping":
-                setStartPage(3);
+                requested = 3;
                 break;
             case "activity":
-                setStartPage(4);
+                requested = 4;
                 break;
             default:
-                setStartPage(0);
+                requested = -1;
                 break;
         }
 
 
         // counts is read by fixed index (0 attraction, 1 restaurant, 2 hotel, 3 shopping, 4
-        // activity), so it needs at least five entries. A category is kept only when its count
-        // exceeds 10, so a count of exactly 10 drops the tab.
+        // activity), so it needs at least five entries. A category is kept when its count
+        // exceeds 10. A smaller requested category is added after these checks.
         counts = bundle.getIntArray("counts");
         moduleList = new ArrayList<>();
         if (counts[0] > 10) {
@@ -120,12 +122,27 @@
             moduleList.add(entity);
         }
 
+        // The requested category also keeps its tab with 1 to 10 items, at its place in the
+        // fixed order. titleStrs still holds all five titles here.
+        if (requested >= 0 && counts[requested] > 0 && counts[requested] <= 10) {
+            int position = 0;
+            for (int i = 0; i < requested; i++) {
+                if (counts[i] > 10) {
+                    position++;
+                }
+            }
+            Module entity = new Module();
+            entity.module = module;
+            entity.moduleStr = titleStrs[requested];
+            moduleList.add(position, entity);
+        }
+
         titleStrs = new String[moduleList.size()];
         for (int i = 0; i < moduleList.size(); i++) {
             titleStrs[i] = moduleList.get(i).moduleStr;
         }
-        // Example: counts {5, 30, 12, 0, 40} with module "hotel" keeps restaurant, hotel and
-        // activity, so startPage becomes 1. A module not among the kept tabs falls back to 0.
+        // Example: counts {5, 30, 8, 0, 40} with module "hotel" keeps restaurant, hotel and
+        // activity, so startPage becomes 1. An unknown or empty category falls back to 0.
         int startPage = 0;
         for (int i = 0; i < moduleList.size(); i++) {
             if (moduleList.get(i).module.equals(module)) {
